The final live-position screen is only checked with a working server after going through the route picker, and only for route 10. The ready-made intent for route 37-0 is used solely in the unreachable-server case. Nothing covers opening the final screen straight from an intent while the server is up, or checks that a second label ("37 Freedom Square - Didube") splits correctly into the header and yields a sensible stop list. Please add that case, and share the header, page and stop-name reading between the cases so both are checked the same way.

Today the test class has two cases. The first drives the picker: it clicks search with no route, types "M", picks "10 Vake Park - Avlabari", reads the started intent and builds `BusInRealTimeFinalActivity` from it. It then checks the three header views, waits for the WebView to hold a page, pulls stop names out with a regex and compares them to a fixed list of five. The second case stops the server, builds the final screen from the `scheme` field, and expects the "Could not reach the server" alert.

The gap is that the `scheme` intent, for route "37-0" with label "37 Freedom Square - Didube", only ever runs against a dead server. With a live server the final screen is only reached through the picker, with one route. If the header split only works for the shape of that one label, or if the screen only behaves when the intent comes from the picker, nothing notices. The second label is a limited probe: it has a two-word first end ("Freedom Square") and a one-word second end ("Didube"), the same as "Vake Park" and "Avlabari" in word counts, so a split that assumed a fixed number of words on either side would pass on both of them.

I want a third case that builds the final screen straight from `scheme` with the server running, and checks the header, the stop list and the image references. To keep the two live cases checking the same things the same way, the reading of the header, the waiting for the page and the regex extraction move into small private helpers instead of being copied.

For the header I use a helper that returns the text of `textRouteNum`, `textRouteOne` and `textRouteTwo` as a list in that order. The first case then asserts `"[10, Vake Park, Avlabari]"` against its `toString()`, which checks exactly the three values it checked before, in the same three views. For the new case the label "37 Freedom Square - Didube" should give `"[37, Freedom Square, Didube]"`: the number before the first space, then the two sides of " - ". That is the same rule the existing comment ("The header splits the chosen label into the number and the two ends") already states, applied to a second label.

The page wait becomes a helper that finds `busInRealtimeWebView`, calls `TestSupport.waitFor` until `TestSupport.page(web)` is non-null, and returns the page. The lambda captures a local that is never reassigned, so it stays effectively final as before. The helper declares `throws Exception` because `waitFor` is called from methods that already declare it and may well throw a checked exception.

The regex moves into a `static final Pattern` field, since compiling it once per class is natural once two cases use it, and a `stopNames(String)` helper runs the same `find` loop and returns the names in page order. The pattern text is unchanged, so for a cell like `class="schemeTableStopName" title="Rustaveli - Rustaveli Ave"` it still yields "Rustaveli - Rustaveli Ave", and `[^"]*` still stops at the closing quote so adjacent cells never merge. The first case keeps its exact comparison against the five route-10 stops, so no check is loosened; the explanatory comment about `[^"]*` moves to the field where the pattern now lives.

For route 37 I do not want to hard-code a full stop list that nothing else in this class pins down, so the new case asserts what must hold for any real scheme: at least two stops, because a route has two ends, and no blank name, because an empty `title` would match `[^"]*` as an empty string and would mean the page was built from a row with no name. It also repeats the header.png, footer.png and `ImagesEnum.FULL.getName()` checks, since those belong to the page template rather than to route 10 and a directly opened screen should produce the same template.

The comment on the `scheme` field says only the unreachable-server test uses it. That becomes false, so it has to say that both the unreachable-server case and the direct-open case use it. Because JUnit makes a fresh instance per test, each case still gets its own copy of the intent, so the new case cannot be disturbed by whatever the offline case does with it; the server-restart in that case's `finally` block also means the new case finds the server running whatever order the cases run in.

An alternative would be to parameterise the first case over routes, but the first case also exercises the picker's suggestion and empty-search behaviour, which has nothing to do with route 37, and the picker's adapter contents for "37" are not something this class establishes. Building from the intent keeps the new case about the final screen alone, which is exactly the path the existing `scheme` field was set up for.

Nothing outside this class changes. The helpers are private and static, the existing test method names stay, and `TestSupport` is called in the same ways it already is: `waitFor` with a lambda, `page` with a WebView. No new imports are needed since `Pattern`, `Matcher`, `List`, `ArrayList`, `TextView` and `WebView` are all imported already.

@@ -35,8 +35,14 @@
 public class RealtimeTest {
 
     /**
-     * JUnit builds a new instance per test, so this intent is made again each time; only the
-     * unreachable-server test uses it, with route id "37-0".
+     * Captures the title attribute of each stop-name cell; [^"]* stops at the closing quote, so
+     * each match is one name in page order.
+     */
+    private static final Pattern STOP_NAME = Pattern.compile("class=\"schemeTableStopName\" title=\"([^\"]*)\"");
+
+    /**
+     * JUnit builds a new instance per test, so this intent is made again each time; the
+     * unreachable-server test and the direct-open test use it, with route id "37-0".
      */
     private final Intent scheme = new Intent(TestSupport.context(), BusInRealTimeFinalActivity.class)
             .putExtra("routeId", "37-0").putExtra("route", "37 Freedom Square - Didube");
@@ -67,25 +73,35 @@
         BusInRealTimeFinalActivity live = Robolectric.buildActivity(BusInRealTimeFinalActivity.class, intent)
                 .setup().get();
         // The header splits the chosen label into the number and the two ends.
-        assertEquals("10", ((TextView) live.findViewById(R.id.textRouteNum)).getText().toString());
-        assertEquals("Vake Park", ((TextView) live.findViewById(R.id.textRouteOne)).getText().toString());
-        assertEquals("Avlabari", ((TextView) live.findViewById(R.id.textRouteTwo)).getText().toString());
-        WebView web = (WebView) live.findViewById(R.id.busInRealtimeWebView);
-        TestSupport.waitFor(() -> TestSupport.page(web) != null);
-        String page = TestSupport.page(web);
+        assertEquals("[10, Vake Park, Avlabari]", header(live).toString());
+        String page = loadedPage(live);
 
-        List<String> stops = new ArrayList<String>();
-        // Captures the title attribute of each stop-name cell; [^"]* stops at the closing quote,
-        // so each match is one name in page order.
-        Matcher m = Pattern.compile("class=\"schemeTableStopName\" title=\"([^\"]*)\"").matcher(page);
-        while (m.find()) {
-            stops.add(m.group(1));
-        }
+        List<String> stops = stopNames(page);
         assertEquals("[Vake Park - Chavchavadze Ave, Philharmonic - Melikishvili St, Rustaveli - Rustaveli Ave,"
                 + " Freedom Square - Pushkin St, Avlabari - Ketevan Tsamebuli Ave]", stops.toString());
         assertTrue(page.contains("header.png") && page.contains("footer.png"));
         // The page must also refer to the header and footer images and to the FULL image name from
         // ImagesEnum.
+        assertTrue(page.contains(ImagesEnum.FULL.getName()));
+    }
+
+    @Test
+    public void aSchemeOpenedDirectlyShowsItsHeaderAndStops() throws Exception {
+        BusInRealTimeFinalActivity live = Robolectric.buildActivity(BusInRealTimeFinalActivity.class, scheme)
+                .setup().get();
+        // The same label split applies when the final screen is opened without the picker; here the
+        // first end has two words and the second one.
+        assertEquals("[37, Freedom Square, Didube]", header(live).toString());
+        String page = loadedPage(live);
+
+        List<String> stops = stopNames(page);
+        // A route has two ends, so the scheme must list at least two stops, and none may be blank.
+        assertTrue(stops.size() >= 2);
+        for (String stop : stops) {
+            assertTrue(stop.trim().length() > 0);
+        }
+        // The template images do not depend on the route.
+        assertTrue(page.contains("header.png") && page.contains("footer.png"));
         assertTrue(page.contains(ImagesEnum.FULL.getName()));
     }
 
@@ -102,4 +118,30 @@
             TestSupport.startServer();
         }
     }
+
+    /** Reads the route number and the two ends from the final screen's header, in that order. */
+    private static List<String> header(BusInRealTimeFinalActivity live) {
+        List<String> parts = new ArrayList<String>();
+        parts.add(((TextView) live.findViewById(R.id.textRouteNum)).getText().toString());
+        parts.add(((TextView) live.findViewById(R.id.textRouteOne)).getText().toString());
+        parts.add(((TextView) live.findViewById(R.id.textRouteTwo)).getText().toString());
+        return parts;
+    }
+
+    /** Waits until the scheme WebView holds a page and returns it. */
+    private static String loadedPage(BusInRealTimeFinalActivity live) throws Exception {
+        WebView web = (WebView) live.findViewById(R.id.busInRealtimeWebView);
+        TestSupport.waitFor(() -> TestSupport.page(web) != null);
+        return TestSupport.page(web);
+    }
+
+    /** Returns the stop names of a scheme page in page order. */
+    private static List<String> stopNames(String page) {
+        List<String> stops = new ArrayList<String>();
+        Matcher m = STOP_NAME.matcher(page);
+        while (m.find()) {
+            stops.add(m.group(1));
+        }
+        return stops;
+    }
 }
